When a batch image prefetch fails, the combined promise is rejected with one generic sentence telling the caller to check the uri. The codes, messages and exceptions that the individual fetches supply are thrown away, so JavaScript cannot tell an empty uri from a network error, or one failure from twenty.

The combined rejection should also carry the number of failed and expected fetches, the code and message of every failure, and the underlying exception where there is one. The existing message text, the absence of a specific code, and the timing of settlement should stay as they are.

The class exists to fold several outcomes into one promise, and at the moment it folds them too far. A rejection is reduced to an increment of rejectedCount, and once the counters reach expectedCount, onSettled rejects the wrapped promise with the fixed text "image prefetch failed, please check the image uri". Nothing about the actual failures survives to that point, because nothing stores it.

The loss happens before onSettled runs. The overload taking a code and a message forwards to reject(code, (Throwable) null), so the message is gone at once. The one taking only a message passes null for both arguments. Even reject(String, Throwable), where the counting happens, never looks at its code or its throwable. Changing the final call alone would therefore not help; the details have to be kept as each failure arrives.

This matters because the generic text is often misleading. A batch is created with the size of the request list and the caller's promise, so one promise may stand for many images. If a single fetch breaks because of the network, the caller is still told to check the uri, with no hint of how many images were affected or what the loader said.

Take an expected count of 3 with the calls reject("E_URI", "empty uri"), resolve(null) and reject("E_NET", new IOException("timeout")). Today the third call brings the sum to 3 and the wrapped promise receives only the fixed sentence. With the new behaviour it receives the same sentence plus the IOException as cause and a map with failedCount 2, expectedCount 3 and two entries: E_URI with "empty uri", and E_NET with "timeout".

The counting rule is correct and I want exactly one copy of it on the failure side. The natural shape is a private method, recordFailure, that accepts code, message and throwable, increments the counter, stores the details and checks for settlement. I could keep reject(String, Throwable) as the funnel, but it has no room for a message. Using the four-argument overload as the funnel would work, yet it brings a userInfo parameter that I would then ignore in every path, so a private method with just the three useful values is clearer.

Storing and counting have to share a lock. resolve already synchronizes on the object, and so does the present reject, so recordFailure does the same. onSettled is called from inside that block, which means the list it reads is complete for the batch and cannot be modified by a concurrent failure while the report is built. A thread-safe list on its own would not give that guarantee, since the counter and the list could be seen in different states.

Calls beyond the expected count deserve some care. Today they push the sum past expectedCount and never settle the promise again, and that remains true because the equality test is the same. What would be new is the list holding on to exceptions that can no longer be reported. So I store a failure only while the sum is at most expectedCount. With an expected count of 1, a first reject gives a sum of 1, is stored and settles; a second gives 2, is counted as before, but is not stored.

The existing sentence stays exactly as it is, since JavaScript code may compare or display it. I considered appending the individual messages to it, but that would alter a text that callers may depend on and leave them parsing prose. A userInfo map is the structured place React Native offers for this, and the four-argument reject on the wrapped promise takes one alongside the message and the cause. For that call I pass a null code: the message-only reject supplies none either, and the platform's promise probably fills in its default code in both cases. Promoting the first failure's code to the top level would be tempting but would change what callers see and would be arbitrary when failures differ.

Only one throwable can accompany a rejection. I choose the earliest recorded failure that has one, rather than simply the first failure, because a refused uri may arrive with just a code and a message. In the example above the first entry has no exception, so taking its cause would discard the IOException. If no failure has an exception, the cause is null, and the list still gives the codes and messages.

A failure can also arrive with a throwable and no message. Leaving its message null would hide the most useful text, so the stored entry falls back to the throwable's own getMessage. An explicitly supplied message wins, because it is what the caller chose to say. When both are absent, as with a code and no other detail, the entry has a null message, which is honest: there was nothing to report. The same goes for a null code.

Each entry describes what was reported, in the order in which the failures arrived. It does not identify the request by position, since neither resolve nor reject tells this object which request it belongs to, and fetches may finish out of order. I would rather leave that out than offer an index that looks like a position in the request list and is not one. The userInfo passed to individual overloads stays dropped; nesting maps that belong to the caller raises questions of ownership that the code and message do not.

I keep the details as plain Java objects and build the bridge array and maps only in onSettled's failure branch. Creating a WritableArray up front would cost a bridge object even for batches where everything succeeds, which is presumably the usual case. The success branch keeps resolving with the text "true", and the list stays empty. For a batch of size zero nothing is different: a call gives a sum of 1, which matches no expected count of 0, so it neither settles nor stores anything.

The comments have to follow. The class description says rejection carries a single message and that every overload ends in reject(String, Throwable); two method comments say messages are dropped. All of these become false. The new counting method also takes the same kind of PatchProxy guard as its neighbours, with the number 14, following the 12 and 13 on nearby methods; it is probably free, but I want to check that against the patching setup.

A test should settle a mixed batch of 3 and pin the message, the null code, the counts, both entries in arrival order and the chosen cause. Others should cover the message-only overload, a throwable whose own text fills the entry, a batch with no exceptions at all, an all-success batch that still resolves with "true", and a late reject that leads to no second settlement. Since the Arguments factories probably need the native bridge loaded, a plain JVM test will likely have to substitute them.

@@ -2,12 +2,15 @@
  * Merges the outcomes of a fixed number of image prefetches into one React Native Promise. Each
  * resolve or reject bumps a counter under the object's lock, and the call that brings resolved
  * plus rejected up to the expected count runs onSettled. That resolves the wrapped promise with
- * the string "true" if nothing failed, or rejects it with a single message otherwise. Every reject
- * overload ends in reject(String, Throwable), so each call counts once whatever its arguments.
+ * the string "true" if nothing failed. Otherwise it rejects it with one fixed message, the first
+ * cause on record and a userInfo map that lists the code and message of every failure. Every reject
+ * overload ends in recordFailure, so each call counts once whatever its arguments.
  */
 package app.solrorix;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.kwai.robust.PatchProxy;
 
@@ -15,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.PromiseBridge;
 
@@ -27,6 +33,11 @@
     public Promise promise;
     public int resolvedCount;
     public int rejectedCount;
+    /**
+     * Details of the failures up to the settling call, in order of arrival. Guarded by this
+     * object's lock.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     /**
      * Counters start at zero, so the wrapped promise stays pending until expectedCount outcomes
@@ -64,30 +75,24 @@
             return;
         }
         // Counted like a failed fetch (the image loader refuses an empty uri this way).
-        reject(code, (Throwable) null);
+        recordFailure(code, message, null);
     }
 
     @Override public void reject(String code, Throwable throwable) {
         if (PatchProxy.applyVoidTwoRefs(code, throwable, this, ImagePrefetchPromise.class, "5")) {
             return;
         }
-        // Same counting rule as resolve, shared lock, so mixed outcomes still settle exactly once.
-        synchronized (this){
-            if(++this.rejectedCount + this.resolvedCount == this.expectedCount){
-                onSettled();
-            }
-        }
-
-    }
-
-    /**
-     * Message and userInfo are dropped; only the failure is counted.
+        recordFailure(code, null, throwable);
+    }
+
+    /**
+     * Only userInfo is dropped; code and message are kept for the combined rejection.
      */
     @Override public void reject(String code, String message, @NonNull @NotNull WritableMap userInfo) {
         if (PatchProxy.applyVoidThreeRefs(code, message, userInfo, this, ImagePrefetchPromise.class, "11")) {
             return;
         }
-        reject(code, (Throwable) null);
+        recordFailure(code, message, null);
     }
 
     /**
@@ -122,27 +127,27 @@
     }
 
     /**
-     * The message is dropped; the call counts as one failure.
+     * Counts as one failure that has a message but neither code nor cause.
      */
     @Override public void reject(String message) {
         if (PatchProxy.applyVoidOneRefs(message, this, ImagePrefetchPromise.class, "13")) {
             return;
         }
-        reject((String) null, (Throwable) null);
+        recordFailure(null, message, null);
     }
 
     @Override public void reject(String code, String message, Throwable throwable) {
         if (PatchProxy.applyVoidThreeRefs(code, message, throwable, this, ImagePrefetchPromise.class, "6")) {
             return;
         }
-        reject(code, throwable);
+        recordFailure(code, message, throwable);
     }
 
     @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
         if (PatchProxy.applyVoidFourRefs(code, message, throwable, userInfo, this, ImagePrefetchPromise.class, "12")) {
             return;
         }
-        reject(code, throwable);
+        recordFailure(code, message, throwable);
     }
 
     /**
@@ -156,7 +161,75 @@
             // Resolves with the text "true", not a Boolean.
             this.promise.resolve("true");
         }else{
-            this.promise.reject("image prefetch failed, please check the image uri");
+            // The text is fixed and no code is given; the details travel in the cause and userInfo.
+            this.promise.reject(null, "image prefetch failed, please check the image uri",
+                    firstCause(), describeFailures());
+        }
+    }
+
+    /**
+     * Counts one failure and keeps its details for the combined rejection.
+     */
+    private void recordFailure(String code, String message, Throwable throwable) {
+        if (PatchProxy.applyVoidThreeRefs(code, message, throwable, this, ImagePrefetchPromise.class, "14")) {
+            return;
+        }
+        // Same counting rule as resolve, shared lock, so mixed outcomes still settle exactly once.
+        synchronized (this){
+            int outcomes = ++this.rejectedCount + this.resolvedCount;
+            // A failure after settling can no longer be reported, so it is counted but not kept.
+            if(outcomes <= this.expectedCount){
+                this.failures.add(new Failure(code, message, throwable));
+            }
+            if(outcomes == this.expectedCount){
+                onSettled();
+            }
+        }
+    }
+
+    /**
+     * The earliest recorded throwable, or null if no failure came with one.
+     */
+    private Throwable firstCause() {
+        for (Failure failure : this.failures) {
+            if (failure.cause != null) {
+                return failure.cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries follow the order of arrival, which need not be the order of the requests.
+     */
+    private WritableMap describeFailures() {
+        WritableArray entries = Arguments.createArray();
+        for (Failure failure : this.failures) {
+            WritableMap entry = Arguments.createMap();
+            entry.putString("code", failure.code);
+            entry.putString("message", failure.message);
+            entries.pushMap(entry);
+        }
+        WritableMap userInfo = Arguments.createMap();
+        userInfo.putInt("failedCount", this.rejectedCount);
+        userInfo.putInt("expectedCount", this.expectedCount);
+        userInfo.putArray("failures", entries);
+        return userInfo;
+    }
+
+    /**
+     * What one reject call reported; any of the fields may be null.
+     */
+    private static final class Failure {
+        final String code;
+        final String message;
+        final Throwable cause;
+
+        Failure(String code, String message, Throwable cause) {
+            this.code = code;
+            // Without an explicit message the throwable's own text is the best description.
+            this.message = message == null && cause != null ? cause.getMessage() : message;
+            this.cause = cause;
         }
     }
 
